The finance navigation constants repeat the same leading segments by hand. The finance paths share one base, yet the other /page paths, the /app/page bank-card paths and all the wsweex://local page URLs each spell out their full text. If a shared prefix ever has to move, or someone mistypes one while adding a page, a single value can drift from its neighbours and nothing flags it. Each shared prefix should be stated once, with the comments describing the result correctly. Every public constant must keep its name and exact value, and must stay usable as a compile-time constant.

The class is half consistent. FINANCE is a base, and the constants right after it, such as WITHDRAW and ASSETS, append a segment to it. The paths below that stop following the pattern: FUND_WITHDRAW, WITHDRAW_ACTION, the withdraw list paths, BANKCARD_SELECT and BANKCARD_TRANSFER_VOUCHER all retype /page, and five bank-card paths retype /app/page/bankcard. WeexUrls goes furthest, with twelve URLs that each carry wsweex://local in full. The comments even record this as how things are.

No value is wrong today as far as these lines show, so this is a weakness in how the values are maintained, not a wrong result on screen. The cause is plain duplication. These strings only work when they match what is registered elsewhere, and the compiler accepts any string. A slip in one prefix among twelve would compile cleanly and probably show up only as a page that fails to open.

The remedy that fits is the one the file already uses: state the base once and append to it. I want PAGE_BASE for /page, with FINANCE itself built on it, and APP_BANKCARD_BASE for /app/page/bankcard, since all five /app/page paths here continue with bankcard. Inside WeexUrls I want LOCAL_BASE for wsweex://local and BANKCARD_BASE on top of it, because eight of the twelve URLs sit under bankcard and the other four do not.

I considered a small method that joins a prefix and a page name, and I reject it. A method call is not a constant expression in Java, so the fields would stop being usable in annotation arguments and switch labels. Route paths are probably registered through annotations, so that would risk breaking the build elsewhere. Concatenating final strings initialised from literals remains a constant expression, exactly as FINANCE + "/withdraw" already is, so the fields keep that property.

I also considered folding the two router prefixes together, for example deriving the /app/page one from /app plus PAGE_BASE. The values would come out right, but it would claim a link between the two families that nothing here supports. The comment above BANKCARD_ADD treats the prefix as something callers must match exactly, so I keep the two bases independent, and a move of one family leaves the other alone.

There is one trap in the naming. WITHDRAW looks like a natural base for WITHDRAW_ACTION, but WITHDRAW is FINANCE + "/withdraw", which gives /page/finance/withdraw. Building on it would turn WITHDRAW_ACTION into /page/finance/withdraw/action, whereas today it is /page/withdraw/action. The same goes for the two withdraw list paths. All three therefore build directly on PAGE_BASE, and the comment over that group says why. WITHDRAW_CARD_SAFETY is /withdraw/card/safety and shares neither prefix, so it stays a plain literal.

Two examples show that the values hold. BANKCARD_SELECT is the literal /page/bankcard/select now; under the new lines it is /page followed by /bankcard/select, which is the same text. ID_INPUT is wsweex://local/bankcard/ID/input now; it becomes wsweex://local, then /bankcard, then /ID/input, again the same text with the upper-case ID intact. The difference appears only when a prefix moves. If wsweex://local had to become another root, the present lines need twelve matching changes, and missing one leaves a stale URL, while the new lines need one.

Odd spellings have to survive as they are. WITHDRAW_LIST_SUB_BANKCARD ends in talbevan, which looks unlike its sibling pubbankcard, but I have no evidence that it is wrong, and the registered page probably uses the same text. Correcting it here on a hunch could break navigation. Every suffix is carried over character for character, with the slash kept at the start of the suffix and never at the end of a base, so no doubled or missing slash can appear.

The bases are private. Nobody outside needs them, and a public base would invite callers to assemble their own paths, which is the very drift I want to prevent. Public names and types do not move. FinancePresenter compares its request code with RequestCodes.FINANCE_REFRESH, and the integer codes are no part of this work. Code compiled earlier with these strings inlined also still agrees with the class, because the text is identical.

Two comments would become false and have to be rewritten. The one above FUND_WITHDRAW says those paths are written out in full; it should say that they are not built from FINANCE, so changing FINANCE still does not affect them. The one on WeexUrls says the URLs are not built from a base, which is the opposite of what will be true. The comment above BANKCARD_ADD describes values only and remains accurate.

A test should compare each touched constant with its full literal, typed out in the test and not assembled from pieces, since a test that repeats the concatenation would repeat its mistakes. The most valuable cases are WITHDRAW_ACTION, because of the WITHDRAW trap, CARD_CONFIRM next to CHANGE_PROCESS, because they use different bases, and ID_INPUT for its case. Using one of the paths as a switch label in that test would also pin down, at compile time, that it is still a constant expression.

@@ -8,10 +8,20 @@
 
 public class FinanceRoutes {
     /**
+     * Prefix shared by the finance, fund and withdraw paths and by some bank-card paths. Suffixes
+     * start with a slash, so no base ends with one.
+     */
+    private static final String PAGE_BASE = "/page";
+    /**
+     * Prefix of the bank-card paths under /app/page; it is deliberately independent of PAGE_BASE.
+     */
+    private static final String APP_BANKCARD_BASE = "/app/page/bankcard";
+
+    /**
      * Base path for the next five constants, which append segments to it; for example, WITHDRAW
      * becomes /page/finance/withdraw.
      */
-    public static final String FINANCE = "/page/finance";
+    public static final String FINANCE = PAGE_BASE + "/finance";
     public static final String WITHDRAW = FINANCE + "/withdraw";
     public static final String ASSETS = FINANCE + "/assets";
     public static final String AUTOPURCHASE = FINANCE + "/autopurchase";
@@ -19,11 +29,12 @@
     public static final String TRANSFER_IN = FINANCE + "/transfer/in";
 
     /**
-     * These paths are written out in full rather than built from FINANCE, so changing FINANCE does
-     * not affect them.
+     * These paths are not built from FINANCE, so changing FINANCE does not affect them.
+     * WITHDRAW_ACTION is not below WITHDRAW, which is a finance path, and WITHDRAW_CARD_SAFETY
+     * shares no prefix with the others, so it is written out in full.
      */
-    public static final String FUND_WITHDRAW = "/page/fund/withdraw";
-    public static final String WITHDRAW_ACTION = "/page/withdraw/action";
+    public static final String FUND_WITHDRAW = PAGE_BASE + "/fund/withdraw";
+    public static final String WITHDRAW_ACTION = PAGE_BASE + "/withdraw/action";
     public static final String WITHDRAW_CARD_SAFETY = "/withdraw/card/safety";
 
     /**
@@ -31,17 +42,17 @@
      * WITHDRAW_CARD_SAFETY begins with neither; the prefix is part of the value that callers must
      * match exactly.
      */
-    public static final String BANKCARD_ADD = "/app/page/bankcard/add";
-    public static final String BANKCARD_LIST = "/app/page/bankcard/list";
-    public static final String BANKCARD_ME = "/app/page/bankcard/me";
+    public static final String BANKCARD_ADD = APP_BANKCARD_BASE + "/add";
+    public static final String BANKCARD_LIST = APP_BANKCARD_BASE + "/list";
+    public static final String BANKCARD_ME = APP_BANKCARD_BASE + "/me";
 
-    public static final String WITHDRAW_LIST_SUB_BANKCARD = "/page/withdraw/list/talbevan";
-    public static final String WITHDRAW_LIST_PUB_BANKCARD = "/page/withdraw/list/pubbankcard";
-    public static final String BANKCARD_SELECT = "/page/bankcard/select";
+    public static final String WITHDRAW_LIST_SUB_BANKCARD = PAGE_BASE + "/withdraw/list/talbevan";
+    public static final String WITHDRAW_LIST_PUB_BANKCARD = PAGE_BASE + "/withdraw/list/pubbankcard";
+    public static final String BANKCARD_SELECT = PAGE_BASE + "/bankcard/select";
 
-    public static final String BANKCARD_SETTING = "/app/page/bankcard/setting";
-    public static final String BANKCARD_TRANSFER_VOUCHER = "/page/bankcard/transfer/voucher";
-    public static final String BANKCARD_SECURITY_VERIFY = "/app/page/bankcard/securityverify";
+    public static final String BANKCARD_SETTING = APP_BANKCARD_BASE + "/setting";
+    public static final String BANKCARD_TRANSFER_VOUCHER = PAGE_BASE + "/bankcard/transfer/voucher";
+    public static final String BANKCARD_SECURITY_VERIFY = APP_BANKCARD_BASE + "/securityverify";
 
     /**
      * Keys for extras and results exchanged between bank-card screens; BANKCARD_LIST_SIZE is the
@@ -75,29 +86,32 @@
     }
 
     /**
-     * URLs of local pages under the wsweex scheme; each is written out in full, not built from a
-     * base like the router paths.
+     * URLs of local pages under the wsweex scheme, built from LOCAL_BASE or, for the pages below
+     * bankcard, from BANKCARD_BASE. Suffixes keep the exact case of the page, as in ID/input.
      */
     public static class WeexUrls {
-        public static final String CARD_CONFIRM = "wsweex://local/card/confirm";
+        private static final String LOCAL_BASE = "wsweex://local";
+        private static final String BANKCARD_BASE = LOCAL_BASE + "/bankcard";
+
+        public static final String CARD_CONFIRM = LOCAL_BASE + "/card/confirm";
         // 拍照
-        public static final String CARD_RETAKE = "wsweex://local/card/retake";
+        public static final String CARD_RETAKE = LOCAL_BASE + "/card/retake";
         // 变更企业银行卡
-        public static final String CHANGE_ENTERPRISE = "wsweex://local/bankcard/change/enterprise";
+        public static final String CHANGE_ENTERPRISE = BANKCARD_BASE + "/change/enterprise";
         // 变更企业银行卡进度
-        public static final String CHANGE_PROCESS = "wsweex://local/bankcard/change/process";
-        public static final String WEI_TIPS = "wsweex://local/bankcard/weitips";
+        public static final String CHANGE_PROCESS = BANKCARD_BASE + "/change/process";
+        public static final String WEI_TIPS = BANKCARD_BASE + "/weitips";
         // 个人身份验证
-        public static final String ID_INPUT = "wsweex://local/bankcard/ID/input";
+        public static final String ID_INPUT = BANKCARD_BASE + "/ID/input";
         // 绑定手机号页面
-        public static final String BIND_CELLPHONE = "wsweex://local/bankcard/bind/cellphone";
+        public static final String BIND_CELLPHONE = BANKCARD_BASE + "/bind/cellphone";
         // 账户打款验证
-        public static final String AMOUNT_VALIDATION = "wsweex://local/bankcard/amount/validation";
-        public static final String ATTORNEY_DEMO = "wsweex://local/bankcard/attorney/demo";
-        public static final String AUXILIARY_DEMO = "wsweex://local/bankcard/auxiliary/demo";
+        public static final String AMOUNT_VALIDATION = BANKCARD_BASE + "/amount/validation";
+        public static final String ATTORNEY_DEMO = BANKCARD_BASE + "/attorney/demo";
+        public static final String AUXILIARY_DEMO = BANKCARD_BASE + "/auxiliary/demo";
         //提款配置
-        public static final String SETTING_WITHDRAW = "wsweex://local/setting/withdraw";
+        public static final String SETTING_WITHDRAW = LOCAL_BASE + "/setting/withdraw";
         //提现记录
-        public static final String WITHDRAW_RECORD = "wsweex://local/withdraw/record";
+        public static final String WITHDRAW_RECORD = LOCAL_BASE + "/withdraw/record";
     }
 }
